The share screen switches between portrait, landscape and expanded layouts as its flags change, but each layout has its own email field. When a window is resized or turned while the screen stays up, the email typed so far disappears. The share button still follows the contact resolved earlier, so it can be active next to an empty field. The typed email and its error should survive a change of layout, and all three layouts should agree on when sharing and inviting are possible. Callbacks, button rules and the look of each layout should stay as they are.

StartEntryShareContentExpanded, StartEntryShareContentLandscape and StartEntryShareContentPortrait each call rememberTextFieldState() in their own body. Each also computes its own resolutionError, builds its own provider with rememberCreateShareFieldErrorSpec, runs resolveErrorMessage and asks rememberEnableSuggestionsResolver for the suggestion flag. This is the same wiring written three times, and the only difference that matters is where the remembered field state lives.

Where it lives is the cause of the problem. StartEntryShareScreen chooses a layout in a when expression over landscape and expanded. When one of those flags changes, Compose disposes the old branch together with everything remembered inside it, and the new branch starts with a new TextFieldState. The email text and its error message therefore belong to a layout, although the user sees them as belonging to the form.

The caller's side of the form does not reset in the same way. The resolvedContact value is a parameter of the screen, so it outlives the switch. The new layout then combines a new field with an old resolution, and the two no longer describe the same email.

Take a user who has typed "al" in portrait when the window becomes landscape. Under the present lines, the landscape branch creates its own createShareFormState, which presumably starts with empty text, so "al" is gone from the field. The caller, however, has already been told about "al" through onContactEmailInputChanged and is told nothing new. With the new lines, the landscape branch receives the same form.email that portrait used. The field still reads "al", and the switch itself calls no callback.

The second example is worse. Suppose resolvedContact is a State.Loaded holding a ContactResolution.Match, and the layout switches. Today the share button in the new layout is enabled, because its condition looks only at resolvedContact, while the field beside it is empty. A tap would share with a contact that the screen no longer names. With the new lines shareEnabled is still true, because the condition is unchanged, but the field still shows the email that was entered for that contact.

The error has the same mismatch. If the resolution gives an exception, the new layout runs resolveErrorMessage again and puts the message on a blank field. When one TextFieldState is kept, the message stays next to the text that caused it.

The fix is to create the form once, above the choice of layout, and hand it to whichever layout is drawn. I introduce a private EntryShareForm that carries the email TextFieldState, the suggestions, the suggestionsEnabled, shareEnabled and loading flags, and the four callbacks of the form. A private composable, rememberEntryShareForm, holds the wiring that the three layouts repeat today. The layouts keep their own arrangement, their modifiers and, where they have one, their focusRequester.

I considered hoisting only the TextFieldState and passing it down as one more parameter. That would bring the text back, but it would leave three copies of the error and suggestion wiring, and three copies of the condition that enables sharing. Those copies can drift apart, and the task asks for the layouts to agree. Copying text from one layout's state to another's would be weaker still, because the outgoing layout is already being disposed when the incoming one starts.

The place of the call matters. I put rememberEntryShareForm inside the entriesForShare.isNotEmpty() branch, directly before the when. The form then lives as long as there are entries to share, whatever the two flags do. Placing it above the if would also carry text across the loading screen. Today the layouts disappear when the entries do, and the form starts afresh when entries return. I keep that behaviour, since nobody asked for it to change.

EntryShareForm itself is created again on each recomposition, and only the parts that must persist are remembered inside rememberEntryShareForm. I do this deliberately. The flags and callbacks are current values, and remembering the holder would risk keeping an old callback or a stale shareEnabled. The cost is that typing now probably recomposes the Scaffold content rather than only one layout function. That content is little more than the choice of layout, so I accept it.

The callbacks move into the form because every layout receives the same set and passes it on unchanged. The call order inside each layout has to stay. In landscape, typing writes the text before onEmailInputChanged is called, and accepting a completion writes the contact's email before onContactSelected is called. In expanded and portrait, the caller's callback still runs before focusRequester.requestFocus(). The options and onAccessPermissionsChanged stay as separate parameters, because the permissions are already owned by the caller and do not suffer from this problem.

Some things are still not carried across a switch. Keyboard focus and the cursor belong to the text field node, which is replaced, so the user may have to tap the field again. The focusRequester also stays local to expanded and portrait, since it points at a button that exists only in that layout. If the whole activity is recreated on rotation, a remembered value survives only if rememberTextFieldState saves it, and that still has to be checked. This change covers the case where the screen stays in composition.

The public signature of StartEntryShareScreen does not change, so callers pass what they pass now. The only difference they can notice is that the text and error remain after landscape or expanded changes. The comment at the top of the file says that each layout keeps its own field state, which would become false, so it has to be rewritten. The comments on the error and suggestion wiring move with the code they explain.

A Compose test should hold landscape and expanded in mutable state, type "al" in portrait, set landscape to true and assert that the field still shows "al" and that the typing callback was called only for the typing. It should then do the same for a move from portrait to expanded and back. Another case should use a loaded Match and assert that the share button is enabled in every layout while the email remains visible. A third should use a State.Loading resolution and check that a click on the share button reports nothing in any layout. The last should empty entriesForShare and fill it again, and assert that the field starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for sharing entries with a contact by email. StartEntryShareScreen picks one
  * of three layouts from the landscape and expanded flags, and shows a loading screen while no
- * entries are given. Each layout keeps its own field state and turns the loaded ContactResolution
- * into an exception with toExceptionOrNull. It then writes the first message the composed error
- * providers give into the field. The share button is enabled only for a loaded Match. Typing,
+ * entries are given. The layouts share one EntryShareForm, so the typed email and its error outlive
+ * a switch of layout. The form turns the loaded ContactResolution into an exception with
+ * toExceptionOrNull, and the first message the composed error providers give for it goes into the
+ * field. The share button is enabled only for a loaded Match. Typing,
  * picking, inviting, permission changes and sharing are all reported through callbacks, and the
  * screen keeps only text, error and dropdown state itself.
  */
@@ -509,6 +510,71 @@
 }
 
 /**
+ * The part of the share form that every layout draws: the email field with its suggestions, what
+ * the current resolution allows, and the callbacks. It is built above the choice of layout, so a
+ * switch between layouts keeps the typed text and its error.
+ *
+ * suggestionsEnabled gates the dropdown, or the invite button in the landscape layout.
+ */
+private class EntryShareForm(
+    val email: TextFieldState,
+    val suggestions: State<List<ContactMetadata>>,
+    val suggestionsEnabled: Boolean,
+    val shareEnabled: Boolean,
+    val loading: Boolean,
+    val onEmailInputChanged: (String) -> Unit,
+    val onContactSelected: (Contact) -> Unit,
+    val onCreateShareClick: () -> Unit,
+    val onInviteContactClick: (String) -> Unit
+)
+
+/**
+ * Builds the form for the current resolution. Only the email field state, the error and the
+ * suggestion flag are remembered. The holder is new on each recomposition, so its flags and
+ * callbacks are always the latest ones.
+ */
+@Composable
+private fun rememberEntryShareForm(
+    resolvedContact: State<ContactResolution>,
+    suggestions: State<List<ContactMetadata>>,
+    onEmailInputChanged: (String) -> Unit,
+    onContactSelected: (Contact) -> Unit,
+    onCreateShareClick: () -> Unit,
+    onInviteContactClick: (String) -> Unit
+): EntryShareForm {
+    val email = rememberTextFieldState()
+    // This is recomputed only when the resolution value changes. A null value and a Match both
+    // give no error.
+    val resolutionError = remember(resolvedContact.value) {
+        resolvedContact.value?.toExceptionOrNull()
+    }
+    // Writes the provider's message for this error into the field state, or clears it when there
+    // is none.
+    resolveErrorMessage(
+        email,
+        rememberCreateShareFieldErrorSpec(),
+        resolutionError
+    )
+    // rememberEnableSuggestionsResolver traces the cases.
+    val suggestionsEnabled = rememberEnableSuggestionsResolver(
+        resolution = resolvedContact,
+        state = email
+    )
+
+    return EntryShareForm(
+        email = email,
+        suggestions = suggestions,
+        suggestionsEnabled = suggestionsEnabled,
+        shareEnabled = resolvedContact is State.Loaded && resolvedContact.value is ContactResolution.Match,
+        loading = resolvedContact is State.Loading,
+        onEmailInputChanged = onEmailInputChanged,
+        onContactSelected = onContactSelected,
+        onCreateShareClick = onCreateShareClick,
+        onInviteContactClick = onInviteContactClick
+    )
+}
+
+/**
  * Wide layout. The form sits in a column at most 800 dp wide, centred in the available space. The
  * share button sits beside the email field, and the permissions are stacked below.
  */
@@ -516,13 +582,8 @@
 private fun StartEntryShareContentExpanded(
     modifier: Modifier = Modifier,
     entries: Collection<EntryRecord>,
-    resolvedContact: State<ContactResolution>,
-    suggestions: State<List<ContactMetadata>>,
+    form: EntryShareForm,
     options: Options<SharePermission>,
-    onContactEmailInputChanged: (String) -> Unit,
-    onContactSelected: (Contact) -> Unit,
-    onCreateShareClick: () -> Unit,
-    onInviteContactClick: (String) -> Unit,
     onAccessPermissionsChanged: (Options<SharePermission>) -> Unit
 ) {
     // This is attached to the share button, so picking a contact or starting an invite moves focus
@@ -544,29 +605,6 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
             ) {
-                // The field's text and error live here. The error resolution, the suggestion
-                // switch and the email field below all share them.
-                val createShareFormState = rememberTextFieldState()
-                // This is recomputed only when the resolution value changes. A null value and a
-                // Match both give no error.
-                val resolutionError = remember(resolvedContact.value) {
-                    resolvedContact.value?.toExceptionOrNull()
-                }
-                val createShareFieldErrorSpecProvider = rememberCreateShareFieldErrorSpec()
-                // Writes the provider's message for this error into the field state, or clears it
-                // when there is none.
-                resolveErrorMessage(
-                    createShareFormState,
-                    createShareFieldErrorSpecProvider,
-                    resolutionError
-                )
-                // Decides whether the dropdown may show. rememberEnableSuggestionsResolver traces
-                // the cases.
-                val enableContactEmailFieldSuggestions = rememberEnableSuggestionsResolver(
-                    resolution = resolvedContact,
-                    state = createShareFormState
-                )
-
                 SectionHeader(
                     modifier = Modifier.padding(vertical = 8.dp),
                     title = stringResource(R.string.label_contact_email)
@@ -580,16 +618,16 @@
                     // and the 24 dp gap leave.
                     Box(modifier = Modifier.weight(1f)) {
                         ContactEmailField(
-                            state = createShareFormState,
-                            suggestions = suggestions,
-                            enabled = enableContactEmailFieldSuggestions,
-                            onEmailInputChanged = onContactEmailInputChanged,
+                            state = form.email,
+                            suggestions = form.suggestions,
+                            enabled = form.suggestionsEnabled,
+                            onEmailInputChanged = form.onEmailInputChanged,
                             onContactSelected = {
-                                onContactSelected(it)
+                                form.onContactSelected(it)
                                 focusRequester.requestFocus()
                             },
                             onInviteContactClick = {
-                                onInviteContactClick(it)
+                                form.onInviteContactClick(it)
                                 focusRequester.requestFocus()
                             }
                         )
@@ -598,9 +636,9 @@
                     // it shows the spinner and swallows clicks.
                     InlineShareLoadingButton(
                         modifier = Modifier.width(180.dp).focusRequester(focusRequester),
-                        enabled = resolvedContact is State.Loaded && resolvedContact.value is ContactResolution.Match,
-                        loading = resolvedContact is State.Loading,
-                        onClick = onCreateShareClick
+                        enabled = form.shareEnabled,
+                        loading = form.loading,
+                        onClick = form.onCreateShareClick
                     )
                 }
                 SectionHeader(
@@ -627,34 +665,13 @@
 private fun StartEntryShareContentLandscape(
     modifier: Modifier = Modifier,
     entries: Collection<EntryRecord>,
-    resolvedContact: State<ContactResolution>,
-    suggestions: State<List<ContactMetadata>>,
+    form: EntryShareForm,
     options: Options<SharePermission>,
-    onContactEmailInputChanged: (String) -> Unit,
-    onContactSelected: (Contact) -> Unit,
-    onCreateShareClick: () -> Unit,
-    onInviteContactClick: (String) -> Unit,
     onAccessPermissionsChanged: (Options<SharePermission>) -> Unit
 ) {
     Column(modifier = modifier) {
         ShareTargetsRow(Modifier.padding(top = 32.dp, bottom = 24.dp), entries, false, Arrangement.Start)
-        // Field state, error resolution and suggestion flag are wired the same way as in the other
-        // layouts. Here the suggestion flag only enables the invite button.
-        val createShareFormState = rememberTextFieldState()
-        val resolutionError = remember(resolvedContact.value) {
-            resolvedContact.value?.toExceptionOrNull()
-        }
-        val createShareFieldErrorSpecProvider = rememberCreateShareFieldErrorSpec()
-        resolveErrorMessage(
-            createShareFormState,
-            createShareFieldErrorSpecProvider,
-            resolutionError
-        )
-        val enableContactEmailFieldSuggestions = rememberEnableSuggestionsResolver(
-            resolution = resolvedContact,
-            state = createShareFormState
-        )
-        TextFieldContainer(state = createShareFormState) { textFieldState ->
+        TextFieldContainer(state = form.email) { textFieldState ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -662,8 +679,8 @@
                 // The list is keyed on the State object, so it is filtered again when a new State
                 // arrives. Invites are dropped, so the completion only offers contacts, and a null
                 // list gives an empty one.
-                val contactSuggestions = remember(suggestions) {
-                    suggestions.value.orEmpty().filterIsInstance<Contact>()
+                val contactSuggestions = remember(form.suggestions) {
+                    form.suggestions.value.orEmpty().filterIsInstance<Contact>()
                 }
                 // The field uses an email keyboard with a Done action. An accepted completion sets
                 // the text to the contact's email before telling the caller, while plain typing
@@ -674,34 +691,34 @@
                         .fillMaxWidth()
                         .weight(1f),
                     suggestions = contactSuggestions,
-                    isError = !createShareFormState.errorMessage.isBlank(),
+                    isError = !form.email.errorMessage.isBlank(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done
                     ),
                     labelFor = { suggestedContact -> suggestedContact.email },
                     onTextChanged = { email ->
-                        createShareFormState.text = email
-                        onContactEmailInputChanged(email)
+                        form.email.text = email
+                        form.onEmailInputChanged(email)
                     },
                     onSuggestionSelected = { suggestedContact ->
-                        createShareFormState.text = suggestedContact.email
-                        onContactSelected(suggestedContact)
+                        form.email.text = suggestedContact.email
+                        form.onContactSelected(suggestedContact)
                     }
                 )
                 // The same enable and loading rules as in the other layouts apply, with 24 dp of
                 // space after the field.
                 InlineShareLoadingButton(
                     modifier = Modifier.padding(start = 24.dp),
-                    enabled = resolvedContact is State.Loaded && resolvedContact.value is ContactResolution.Match,
-                    loading = resolvedContact is State.Loading,
-                    onClick = onCreateShareClick
+                    enabled = form.shareEnabled,
+                    loading = form.loading,
+                    onClick = form.onCreateShareClick
                 )
                 // Invites with whatever is typed. The button is enabled by the same flag that
                 // gates the dropdown in the other layouts.
                 TextButton(
-                    onClick = { onInviteContactClick(createShareFormState.text) },
-                    enabled = enableContactEmailFieldSuggestions
+                    onClick = { form.onInviteContactClick(form.email.text) },
+                    enabled = form.suggestionsEnabled
                 ) {
                     Text(text = stringResource(R.string.label_invite_contact))
                 }
@@ -729,13 +746,8 @@
 private fun StartEntryShareContentPortrait(
     modifier: Modifier = Modifier,
     entries: Collection<EntryRecord>,
-    resolvedContact: State<ContactResolution>,
-    suggestions: State<List<ContactMetadata>>,
+    form: EntryShareForm,
     options: Options<SharePermission>,
-    onContactEmailInputChanged: (String) -> Unit,
-    onContactSelected: (Contact) -> Unit,
-    onCreateShareClick: () -> Unit,
-    onInviteContactClick: (String) -> Unit,
     onAccessPermissionsChanged: (Options<SharePermission>) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -759,34 +771,17 @@
                     title = stringResource(R.string.label_contact_email)
                 )
 
-                // Declared inside the scrolling column, after the header. The error resolution,
-                // the suggestion switch and the field below all share it.
-                val createShareFormState = rememberTextFieldState()
-                val resolutionError = remember(resolvedContact.value) {
-                    resolvedContact.value?.toExceptionOrNull()
-                }
-                val createShareFieldErrorSpecProvider = rememberCreateShareFieldErrorSpec()
-                resolveErrorMessage(
-                    createShareFormState,
-                    createShareFieldErrorSpecProvider,
-                    resolutionError
-                )
-                val enableContactEmailFieldSuggestions = rememberEnableSuggestionsResolver(
-                    resolution = resolvedContact,
-                    state = createShareFormState
-                )
-
                 ContactEmailField(
-                    state = createShareFormState,
-                    suggestions = suggestions,
-                    enabled = enableContactEmailFieldSuggestions,
-                    onEmailInputChanged = onContactEmailInputChanged,
+                    state = form.email,
+                    suggestions = form.suggestions,
+                    enabled = form.suggestionsEnabled,
+                    onEmailInputChanged = form.onEmailInputChanged,
                     onContactSelected = {
-                        onContactSelected(it)
+                        form.onContactSelected(it)
                         focusRequester.requestFocus()
                     },
                     onInviteContactClick = {
-                        onInviteContactClick(it)
+                        form.onInviteContactClick(it)
                         focusRequester.requestFocus()
                     }
                 )
@@ -809,10 +804,10 @@
             modifier = Modifier
                 .padding(24.dp)
                 .focusRequester(focusRequester),
-            loading = resolvedContact is State.Loading,
+            loading = form.loading,
             text = stringResource(R.string.label_share),
-            enabled = resolvedContact is State.Loaded && resolvedContact.value is ContactResolution.Match,
-            onClick = onCreateShareClick
+            enabled = form.shareEnabled,
+            onClick = form.onCreateShareClick
         )
     }
 }
@@ -860,6 +855,16 @@
         contentWindowInsets = WindowInsets.horizontal()
     ) { paddingValues ->
         if (entriesForShare.isNotEmpty()) {
+            // Built before a layout is picked, so the form outlives a change of landscape or
+            // expanded. It starts afresh once the loading screen has replaced it.
+            val form = rememberEntryShareForm(
+                resolvedContact = resolvedContact,
+                suggestions = contactSuggestions,
+                onEmailInputChanged = onContactEmailInputChanged,
+                onContactSelected = onContactSelected,
+                onCreateShareClick = onCreateShareClick,
+                onInviteContactClick = onInviteContactClick
+            )
             when {
                 // Landscape adds navigation and status bar padding itself and scrolls as a whole.
                 // Portrait scrolls only its upper part, and expanded scrolls everything.
@@ -872,13 +877,8 @@
                         .padding(horizontal = 16.dp)
                         .verticalScroll(rememberScrollState()),
                     entries = entriesForShare,
-                    resolvedContact = resolvedContact,
-                    suggestions = contactSuggestions,
+                    form = form,
                     options = accessPermissions,
-                    onContactEmailInputChanged = onContactEmailInputChanged,
-                    onContactSelected = onContactSelected,
-                    onCreateShareClick = onCreateShareClick,
-                    onInviteContactClick = onInviteContactClick,
                     onAccessPermissionsChanged = onAccessPermissionsChanged
                 )
 
@@ -887,13 +887,8 @@
                         .fillMaxSize()
                         .padding(paddingValues),
                     entries = entriesForShare,
-                    resolvedContact = resolvedContact,
-                    suggestions = contactSuggestions,
+                    form = form,
                     options = accessPermissions,
-                    onContactEmailInputChanged = onContactEmailInputChanged,
-                    onContactSelected = onContactSelected,
-                    onCreateShareClick = onCreateShareClick,
-                    onInviteContactClick = onInviteContactClick,
                     onAccessPermissionsChanged = onAccessPermissionsChanged
                 )
 
@@ -903,13 +898,8 @@
                         .padding(paddingValues)
                         .verticalScroll(rememberScrollState()),
                     entries = entriesForShare,
-                    resolvedContact = resolvedContact,
-                    suggestions = contactSuggestions,
+                    form = form,
                     options = accessPermissions,
-                    onContactEmailInputChanged = onContactEmailInputChanged,
-                    onContactSelected = onContactSelected,
-                    onCreateShareClick = onCreateShareClick,
-                    onInviteContactClick = onInviteContactClick,
                     onAccessPermissionsChanged = onAccessPermissionsChanged
                 )
             }
